getByListId is meant to report how many items a list holds, but it passes the list id to getItem, which looks up by an item's uid. Callers asking for a list's size get an answer for an unrelated item instead. The count should come from the list's own items.

The default method getByListId is documented as ListRepository's way to ask "how many items the list holds". Its body forwards the list id unchanged to getItem(listId). The interface declares getItem with a parameter named uid, which is an item's identifier, not a list's. Item uids and list ids are separate key spaces, so a list id handed to getItem points at whatever item happens to have that number, or at nothing. The result has nothing to do with the size of the list. For example, take list 3 with five items. If item 3 belongs to another list, the current code answers with what getItem gives for that item, not 5. If no item 3 exists, it probably fails.

The interface already has what a correct count needs. observeByList(listId) streams the list's items, and ItemRepository and ListRepository already read a snapshot of it with firstOrError(). Taking that first emission and mapping it to its size gives a Single<Integer>, the same type as before, so the signature and every caller stay as they are. I considered adding a new abstract counting query, but every implementer would then need a new method. A default built on observeByList works with ShoppingListItemRepository as it stands, and it follows the way callers already read the list.

For an empty list, observeByList probably emits an empty list at once, as database-backed observables do, so the new count is 0 where the old code looked up a nonexistent item. That is the behaviour a caller expects. The count is read once and does not keep observing the list, which matches the Single return type. The method comment needs a small rewrite so it says where the count comes from. I leave getItem itself unchanged because other code may rely on it. A test should store a few items under one list id and other items under a different list. It should then check that getByListId returns the first list's size, including 0 for a list with no items, even when an item uid equals that list id.

@@ -13,9 +13,12 @@
 /** The list items in the local database. Implemented by app.shopping.repository.ShoppingListItemRepository. */
 public interface ItemDatabaseDatasource {
 
-    /** app.shopping2.ListRepository's name: how many items the list holds. */
+    /**
+     * app.shopping2.ListRepository's name: how many items the list holds, counted from the list's current items
+     * (observeByList's first emission). A list id is no item uid, so it is not looked up through getItem.
+     */
     default Single<Integer> getByListId(int listId) {
-        return getItem(listId);
+        return observeByList(listId).firstOrError().map(List::size);
     }
 
     Observable<List<ShoppingListItem>> observeAll();
